The elective-course list cannot be used to pick courses. Its row layout already has a checkbox, but the adapter hides it on every row, so a screen built on this list cannot let the learner tick several courses and then act on them. I want an optional selection mode. Turned on, it shows a working checkbox on each row that keeps its ticked state while scrolling, and the screen can ask which course beans are ticked. Turned off, which must stay the default, the list looks and behaves exactly as it does now.

Today `getView` unconditionally calls `holder.checkBox.setVisibility(View.GONE)`, writes "学习进度：" plus the progress plus "%" and the bean's name, then calls `holder.tv_classTime.setVisibility(View.GONE)`. The comment above the first of these says both views are hidden on every bind so a recycled view never shows them. The holder already injects `R.id.checkbox` as a `CheckBox`, so the layout has a selection control. The adapter simply never uses it, and it has no state that could back one.

The feature needs three things: a switch that callers set, a record of which rows are ticked, and a way to read that record back as beans. I store the switch as a boolean `mSelectable` that defaults to false. That keeps the three existing constructions, for the must, selective and professional lists, unchanged in signature and in behaviour. Ticked rows are kept as a `HashSet<Integer>` of positions. Storing positions rather than beans avoids relying on bean equality, which this file knows nothing about. It also matches how `getView` already finds its data, through `mList.get(position)`.

In `getView` the binding must run on every call, as it does now. In a `ListView` the same row view is reused for another position, so a checkbox left ticked by position 0 would otherwise appear ticked on position 8. When `mSelectable` is on, I make the checkbox visible, call `setChecked(mSelected.contains(position))` and attach a click listener. The listener adds or removes `position` depending on `isChecked()`. I use `setOnClickListener` rather than `setOnCheckedChangeListener` on purpose. A click listener runs after the user's toggle, so `isChecked()` already holds the new state. My own `setChecked` call during binding does not fire it, so binding cannot corrupt the set. The `position` parameter is already `final`, so the anonymous listener can capture it. When the mode is off, the checkbox goes back to `GONE` and the listener is cleared, so a view bound in selection mode carries nothing over after the mode is switched off. The class-time view stays hidden in both modes.

The public surface is small. `setSelectable(boolean)` stores the flag, clears the selection when the mode is turned off, and calls `notifyDataSetChanged()` so visible rows rebind at once. `isSelectable()` lets a screen query the mode. `getSelectedItems()` returns a fresh `ArrayList` of the ticked beans in list order. It does this by walking `mList` indices and keeping those present in the set, rather than iterating the set, because `HashSet` order is unspecified. Walking the list also means a stale position beyond the current size is ignored and cannot throw.

One limitation remains. The adapter holds the caller's list by reference, and the activity probably fills those lists after construction and then notifies. If the contents change while rows are ticked, positions may point at different courses. Turning the mode off and on again clears the selection. I will note this in the javadoc rather than try to track identity without knowing the bean's fields. A checkbox inside a row can also take clicks away from the row itself. That is probably acceptable because the rows have no click handling today, but a screen that adds row clicks should check it.

Two comments become false and need mending. The file header says the checkbox is hidden on every bind and that this is why rows have no click handling. The comment in `getView` says both views are always hidden. Both have to describe the conditional checkbox, while keeping the point that binding happens on every call. The only other change outside the class body is the `java.util.HashSet` import next to `ArrayList`.

For an example, take a list of three beans with progress 10, 45 and 100. Today every row shows only a name and "学习进度：10%", "学习进度：45%" or "学习进度：100%", and there is no checkbox. With the new lines and the mode left off, the output is identical. After `setSelectable(true)`, each row shows an unticked checkbox. If the user ticks rows 0 and 2, `getSelectedItems()` returns the beans with progress 10 and 100, in that order. If the user then scrolls so row 0's view is reused for another position, that row shows unticked unless its own position is in the set. Calling `setSelectable(false)` hides the boxes, and a later `getSelectedItems()` returns an empty list.

Tests should cover these points. The default mode returns an empty selection and keeps the checkbox `GONE`. Ticking and unticking the same row leaves it unselected. Selection survives view recycling. The result follows list order. Turning the mode off clears everything.

@@ -1,8 +1,9 @@
 /*
  * Lists elective course items with their name and learning progress, reusing the
- * item_studycener_notbuy1 row layout. The layout's checkbox and class-time view are hidden on
- * every bind, so the rows have no click handling. Only the progress and the name are written from
- * each bean.
+ * item_studycener_notbuy1 row layout. The class-time view is hidden on every bind. The layout's
+ * checkbox is hidden too unless selection mode is switched on; then it is shown on every row,
+ * reflects whether that row is selected, and toggles that row in the selection. Only the progress
+ * and the name are written from each bean.
  */
 package com.example.administrator.xinzhou.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.xinzhou.ui.entity.StudyCenterDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -27,11 +29,42 @@
     private Context mContext;
     private ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> mList;
     private LayoutInflater mInflater;
+    private boolean mSelectable = false;
+    private HashSet<Integer> mSelected = new HashSet<Integer>();
 
     public StudyCenter1Detai2Adapter(Context context, ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Turning selection mode off clears the selection.
+     * Selections are kept by position, so switch the mode off and on after reloading the list.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the selected beans in list order; empty when nothing is selected.
+     */
+    public ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> getSelectedItems() {
+        ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> result = new ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.contains(i)) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,9 +103,25 @@
         } else {
             holder = (StudyCenter1Detai2Holder) convertView.getTag();
         }
-        // Set on every bind, not only at inflation, and the same for every row, so a recycled view
-        // always has these two views hidden.
-        holder.checkBox.setVisibility(View.GONE);
+        // Set on every bind, not only at inflation, so a recycled view never keeps the checkbox
+        // state of the row it showed before; the class-time view below is always hidden.
+        if (mSelectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(mSelected.contains(position));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        mSelected.add(position);
+                    } else {
+                        mSelected.remove(position);
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+        }
         // Progress is shown as a percentage; a progress of 45 gives 学习进度：45%.
         holder.study_progress.setText("学习进度：" + mData.getProgress() + "%");
         holder.tv_className.setText(mData.getName());
